When a feature turns on both hiding installed apps and moving installed apps to the end, the second setting is ignored. Installed apps that stay listed because they have a productId keep their config position, and with a small limit they can push out apps the user does not have. Hiding also switches itself off whenever every app is installed, even if some of those apps would stay listed anyway. Each setting should take effect regardless of the other, the limit should come last, and hiding should give way only when it would leave nothing to show.

The `when` in `applyFeature` branches on `feature.hideInstalledApps()`, and `feature.moveInstalledToEnd()` is only read in the `false` branch. With hiding on, the list is filtered or returned untouched, and the move setting never gets a say. That would be harmless if hiding removed every installed app, but it does not. The filter spares any installed app for which `isShowInstalled()` is true, which means any app with a non-empty `productId`. So the result can still contain installed apps, and nobody orders them.

The limit makes this worse than a cosmetic issue, because `take(feature.maxAppShown())` runs on whatever order the `when` produced. Take C installed with a `productId`, then A installed without one, then B not installed, with both settings on and a limit of 1. Today not every app is installed, so the filter drops A and leaves [C, B], and `take` returns [C]. The user sees an app they already have, although the config asks for installed apps to come last. With ordering applied after hiding, [C, B] becomes [B, C], and the limit gives [B].

The second problem is the guard in the `true` branch. It returns the list as it is when all apps are installed, presumably so that the screen is not empty. However, the condition is broader than that purpose. Take A installed without a `productId` and C installed with one, and a limit of 5. The guard sees that both are installed and returns [A, C], although filtering would have left [C], which is not empty. The check should look at what hiding leaves, not at whether everything is installed.

I want three steps in a fixed sequence: hide, order, limit. Each of the first two reads its own setting and returns the receiver unchanged when that setting is off. The smaller alternative is to add the sort to the `true` branch as well, but then the move condition is written twice and the two branches can drift apart again. Separate steps make the combination of settings fall out of the sequence, and `applyFeature` becomes a short chain that states the order in one place.

The order of the steps matters. Limiting before ordering would keep the bug, because an installed app at the front would use up a slot before the sort could move it. Sorting before hiding would give the same final list, since filtering preserves order, but it would sort entries that are about to be dropped. Hiding first also lets the emptiness check work on the plain filter result.

For hiding, I compute the filtered list and return the original only if the filtered one is empty. If at least one app is not installed, that app survives the filter, so the fallback never triggers and the set of kept apps is the same as today. If every app is installed and none has a `productId`, the filtered list is empty and the full list comes back, again as today. An empty input stays empty. The only case where a different set of apps survives hiding is when all apps are installed and some, but not all, have a `productId`.

For ordering, I keep `InstalledLastComparator` with `sortedWith`. The existing comment already relies on that sort being stable, and its example, where [A installed, B, C installed, D] becomes [B, D, A, C], still describes the step, so the comment moves along with the code. With hiding off, the result is the same as now for either value of the move setting. When the fallback returns a list of only installed apps, the sort has nothing to separate and leaves the order alone.

The signature of `applyFeature` stays, and `loadApps` still returns a `List<AppModel>`, so the repository's `apps.addAll(MoreAppsMapper.loadApps(resolver))` needs no change. What it receives does differ in the two cases above. I still have to check what `moveInstalledToEnd()` returns when a config does not set it, because a default of true would reorder the list for every config that hides installed apps. That would follow from the requested behaviour, but it is worth knowing before release. The comments also need care: the file header and the `loadApps` description should say that hiding, ordering and limiting follow one another, and the old example only covers hiding and the limit.

Tests should pin both examples with their limits, since the first one fails if the limit is applied too early. They should also cover the list where all apps are installed without a `productId`, which must come back complete up to the limit. Two more cases guard current behaviour: hiding on with the move setting off keeps config order, and hiding off with the move setting on gives the stable [B, D, A, C] order.

@@ -1,7 +1,7 @@
 /*
  * Turns the screen's feature config into the list of app cards. Inactive entries are dropped, and
  * the rest become AppModel with their install state; then hiding, reordering and a size limit from
- * the same feature are applied.
+ * the same feature are applied, in that order and each by its own setting.
  */
 package moreapps.data
 
@@ -14,7 +14,7 @@
 
     /**
      * With no feature the result is empty. Otherwise fold appends one model per active entry,
-     * keeping config order.
+     * keeping config order. applyFeature then decides which of them are shown and in what order.
      */
     fun loadApps(resolver: MoreAppsScreen): List<AppModel> {
         val feature = resolver.feature
@@ -28,17 +28,16 @@
             .let { apps -> feature?.let { appsFeature -> apps.applyFeature(appsFeature) } ?: apps }
     }
 
+    /**
+     * Hides, then reorders, then limits. The limit comes last, so installed apps that survive
+     * hiding do not take the place of apps that are not installed when they are moved to the end.
+     */
     fun List<AppModel>.applyFeature(feature: MoreAppsFeature): List<AppModel> {
-        // Example with hiding on: [A installed with no productId, B not installed, C installed
-        // with a productId] becomes [B, C], and take(maxAppShown) with a limit of 1 gives [B].
-        return when (feature.hideInstalledApps()) {
-            // When every app is installed the list is left as it is
-            true -> if (this.all { it.isInstalled }) this else this.filterNot {
-                it.isInstalled && !it.isShowInstalled()
-            }
-            // sortedWith is stable, so [A installed, B, C installed, D] becomes [B, D, A, C].
-            false -> if (feature.moveInstalledToEnd()) this.sortedWith(InstalledLastComparator) else this
-        }
+        // Example with hiding and moving on: [C installed with a productId, A installed with no
+        // productId, B not installed] becomes [C, B], then [B, C], and a limit of 1 gives [B].
+        return this
+            .hideInstalled(feature)
+            .placeInstalledLast(feature)
             .take(feature.maxAppShown())
     }
 
@@ -52,6 +51,25 @@
         }
     }
 
+    /**
+     * Drops the installed apps that are not marked to stay. When that would leave nothing to show,
+     * the list is left as it is.
+     */
+    private fun List<AppModel>.hideInstalled(feature: MoreAppsFeature): List<AppModel> {
+        if (!feature.hideInstalledApps()) return this
+        // [A installed with no productId, C installed with a productId] becomes [C], while
+        // [A] alone stays [A].
+        val remaining = this.filterNot { it.isInstalled && !it.isShowInstalled() }
+        return if (remaining.isEmpty()) this else remaining
+    }
+
+    private fun List<AppModel>.placeInstalledLast(feature: MoreAppsFeature): List<AppModel> {
+        if (!feature.moveInstalledToEnd()) return this
+        // sortedWith is stable, so [A installed, B, C installed, D] becomes [B, D, A, C].
+        return this.sortedWith(InstalledLastComparator)
+    }
+
+    /** An installed app with a productId stays in the list even when hiding is on. */
     private fun AppModel.isShowInstalled(): Boolean {
         return productId.isNotEmpty()
     }
